The URL pack test switches a pack to a local copy once and back again, but it never checks what a second switch costs. Fetching a pack from its link is the slow step of that flow: it means a network download and a full copy of the archive. If the server threw the copy away on every switch back to the link, an admin toggling a pack would download it again each time. The test should show that a second switch to a local copy reuses the copy the server already has and does not request the link again.

Today the test starts a small web server through TestFiles.serve with one entry for "/Remote.zip". It registers that link as a URL pack through the upload screen, clicks download_local, waits until useUrl is false and checks localAvailable and the unchanged id. It then clicks use_url and waits until useUrl is true again. Nothing looks at how many times the link is requested, so the test would pass just the same if every switch to a local copy downloaded the whole archive again.

That download is the costly step of the switch. Turning a URL pack into a local copy means an HTTP request and a full copy of the zip. Going back to the link only flips a flag. An admin trying out a pack may toggle it several times. If the server dropped its copy on use_url and fetched it again on each download_local, every toggle would pay the network cost again. The wanted behaviour is that the first local copy is fetched once and that later switches reuse it.

To see this from the test I need to count requests for the pack. TestFiles.serve takes a map of bodies, and I do not know that it exposes any count. So I let it create the server with an empty map and register "/Remote.zip" myself through HttpServer.createContext, which is plain JDK API from the package the file already imports. The handler increments an AtomicInteger, sends a 200 with zip.length and writes the bytes through the response body in try-with-resources, which also closes the exchange. I do not keep the map entry, because a second context on the same path would make createContext throw. The URL that TestFiles.url builds stays the same, so the text check on host.texts() and the rest of the flow are unchanged.

Another option is to time the second switch, but timing on a loopback server is noisy and says nothing certain. A request count is exact: the second download_local must leave the count where it was just before the click.

The new part comes right after the existing use_url round trip. I store fetches.get() in fetchedBefore, click download_local again and wait for useUrl to turn false. Then I assert localAvailable, that the count still equals fetchedBefore and that the id still equals remote.id(). Finally I click use_url and wait for useUrl to be true, so the later search_or_url part starts from the same URL state it starts from today. For example, if the first local copy made one request and nothing else touched the link, the count is 1 before the second click. The fixed behaviour leaves it at 1. A server that refetches would show 2 and fail the assertEquals.

I read the count only after the switch back to use_url, not right after the first download. The server may also fetch the link while registering it, for example to check the archive, and the client may fetch the link itself whenever the pack is in URL mode. Taking the baseline just before the second click leaves those requests out. What I still have to check is that a client-side load started by the use_url switch finishes before runUntil returns. Otherwise a late request could land inside the measured window. Most likely the client asks the server for pack data rather than the link, but that needs confirming.

Nothing the test checks today goes away. The first switch keeps its localAvailable and id assertions, and the refused user-info link and the active suggested-packs button are checked exactly as before. The file needs imports for java.io.OutputStream and java.util.concurrent.atomic.AtomicInteger. The header comment now describes a second switch to a local copy that reuses the stored copy, so it has to change too, along with a short comment at the handler explaining why requests are counted.

If the server does refetch today, this test fails at the new assertEquals, and that is the gap it is meant to expose. If it already reuses its copy, the test pins that down so a later change cannot quietly bring the extra download back.

@@ -1,8 +1,9 @@
 /*
  * Checks server packs registered by URL. The admin types a link served by a local HTTP server into
  * the upload screen, and the server lists it as a URL pack. The admin then switches it to a local
- * copy and back, and its id stays the same throughout. A link that carries user info is refused on
- * the client.
+ * copy and back twice, and its id stays the same throughout. The second switch to a local copy
+ * reuses the copy the server already holds instead of fetching the link again. A link that carries
+ * user info is refused on the client.
  */
 package com.solvara.client;
 
@@ -14,8 +15,10 @@
 import com.solvara.network.ServerPackInfo;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.OutputStream;
 import java.nio.file.Path;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.network.chat.Component;
 import org.junit.jupiter.api.Test;
@@ -30,7 +33,17 @@
     void adminRegistersAUrlPackAndSwitchesItToALocalCopy() throws Exception {
         byte[] zip = TestFiles.texturePack("remote", "assets/minecraft/textures/block/sand.png", 0xFFFFFF00);
         // The finally block stops this server with no delay, even when an assertion fails.
-        HttpServer web = TestFiles.serve(Map.of("/Remote.zip", zip));
+        HttpServer web = TestFiles.serve(Map.of());
+        // Every request for the pack is counted, so the test can tell whether switching to a local
+        // copy fetches the link again.
+        AtomicInteger fetches = new AtomicInteger();
+        web.createContext("/Remote.zip", exchange -> {
+            fetches.incrementAndGet();
+            exchange.sendResponseHeaders(200, zip.length);
+            try (OutputStream body = exchange.getResponseBody()) {
+                body.write(zip);
+            }
+        });
         try (GameHost host = new GameHost(gameDir)) {
             host.startServer();
             host.join("Admin", true);
@@ -54,6 +67,17 @@
             host.clickKey("combinedresourceloader.upload_packs.use_url");
             host.runUntil(() -> ClientServerContent.packs().getFirst().useUrl());
 
+            // The server already holds a copy of the pack, so taking the local copy a second time
+            // must not download it from the link again.
+            int fetchedBefore = fetches.get();
+            host.clickKey("combinedresourceloader.upload_packs.download_local");
+            host.runUntil(() -> !ClientServerContent.packs().getFirst().useUrl());
+            assertTrue(ClientServerContent.packs().getFirst().localAvailable());
+            assertEquals(fetchedBefore, fetches.get());
+            assertEquals(remote.id(), ClientServerContent.packs().getFirst().id());
+            host.clickKey("combinedresourceloader.upload_packs.use_url");
+            host.runUntil(() -> ClientServerContent.packs().getFirst().useUrl());
+
             host.clickKey("combinedresourceloader.upload_packs.search_or_url");
             // The link has a user name in its authority part, which the screen refuses before
             // sending anything.
